A transition carries the identifiers of its initial and final state, but says nothing about how they relate. A missing state is an empty string when the transition is built from the meta-model and null when it is read from a query row, so every caller has to know both forms before comparing identifiers.

Let a transition answer for itself whether it has an initial or final state, whether it starts from or leads to a given state, whether it ends where it began, and whether another transition can follow it. A missing state must never match anything. Stored identifiers and the XML stay as they are.

The class holds two state references as plain strings and hands them out through getters. That is enough to serialise a transition, but the natural questions about one are all about its ends: where it starts, where it leads, and what can come after it. Today each of those has to be put together outside the class from getInitialStateID and getFinalStateID.

Doing that correctly is harder than it looks, because a missing state has two representations. The constructor taking a MetaTransition puts an empty string in place of a null state, while the one taking a ResultSet copies the columns as they come, so an SQL NULL stays null. The comment in the second constructor says as much: callers can meet both for a missing state. Nothing in the class helps them deal with it.

Take a transition with no initial state and the final state S2. Built from the meta-model, its initialStateID is an empty string; read from a row with a NULL in initial_state_id, it is null. A caller writing getInitialStateID().equals("S1") gets false in the first case and a NullPointerException in the second. With the new startsFrom("S1") both give false, since hasInitialState is checked before the comparison.

The quieter failure is chaining. Suppose one meta-model transition has no final state and another has no initial state. Comparing the first one's final identifier with the second one's initial identifier compares two empty strings and yields true, so the second appears to continue the first although they share no state. With canBeFollowedBy the answer is false, because the second transition has no initial state and startsFrom therefore rejects whatever it is given. For an ordinary pair, S1 to S2 followed by S2 to S3, the answer is true.

The obvious alternative is to make the two constructors agree, turning NULL into an empty string or the reverse. I don't want that. It changes what getInitialStateID and getFinalStateID return for existing objects, and those values feed the InitialStateID and FinalStateID attributes. StringRequiredAdapter probably has its own treatment of null, so normalising here could alter the document on the wire. Both representations stay as they are, and the new methods understand both.

To keep the writing side and the checking side from drifting apart, I give the substituted value a name, NO_STATE_ID, and use it in the MetaTransition constructor as well as in the private check isStatePresent. The constructor stores exactly what it stores now. The check treats null and NO_STATE_ID as missing and anything else as a real identifier. An identifier consisting of spaces therefore counts as present; I see no ground for trimming something the class otherwise copies verbatim.

The remaining methods rest on that one check. hasInitialState and hasFinalState expose it for each end. startsFrom and leadsTo require the corresponding end to be present and then compare it exactly. Since the stored identifier is the receiver of equals and is known to be non-null by then, a null argument simply gives false, and so does an empty one, because a present identifier is never equal to NO_STATE_ID.

That property lets the two relational questions stay short. returnsToInitialState is startsFrom applied to the transition's own finalStateID: S1 to S1 gives true, S1 to S2 gives false, and a transition missing one end or both gives false without a separate test. canBeFollowedBy passes finalStateID to startsFrom of the next transition in the same way. It expects a real transition as its argument; passing null fails with a NullPointerException, which seems right for a question about two transitions.

Serialisation needs some care, since this is a protocol class. The class is annotated with XmlAccessType.FIELD, so JAXB binds instance fields and takes no notice of unannotated methods, and a static field is not bound either. NO_STATE_ID and the new methods therefore add nothing to the XML. I also avoid no-argument public names beginning with get or is, in case some other mapper reads these objects by bean conventions; that is only a precaution.

Existing users are unaffected. The web API implementations build these objects with new Transition(t) and add them to a result list, and that constructor keeps its signature and the values it assigns. The names of the new methods talk about states only. I deliberately avoid wording like "available" or "allowed", because whether a transition may really be performed probably also depends on rights and conditions that this class does not carry.

The documentation needs to follow. The class Javadoc should tell readers that either state can be absent and point them to the two presence methods, so that they don't rediscover the double representation by accident. The comment in the ResultSet constructor remains true, but it should now add that both forms are treated as missing by those methods. I write Javadoc in Russian and inline comments in English, as the surrounding code does.

A test should pin down the two representations side by side: one object with null identifiers and one with empty ones, both reporting no initial and no final state, and both answering false to startsFrom and leadsTo for S1, for null and for an empty string. It should then cover S1 to S2 followed by S2 to S3, the same pair in reverse, a loop on S1, and two transitions whose facing ends are both missing, which must not chain. A last check worth having marshals a transition and confirms that no attributes appear beyond the existing ones. All of this can be set up through the setters, except that the empty value written for a null meta-model state deserves a case through the constructor itself.

@@ -14,11 +14,19 @@
 
 /**
  * Переход ИПС
+ * <p>
+ * Начальное или конечное состояние перехода может отсутствовать. Проверять это следует методами
+ * {@link #hasInitialState()} и {@link #hasFinalState()}, а не сравнением идентификаторов.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Transition")
 public class Transition {
+
+    /**
+     * Значение, которое записывается вместо идентификатора отсутствующего состояния
+     */
+    private static final String NO_STATE_ID = "";
 
     /**
      * Идентификатор перехода
@@ -74,8 +82,8 @@
         this.setMethodShortName(t.getTransitionMethodShortName());
         // A missing initial or final state becomes an empty string, not null, so the
         // InitialStateID and FinalStateID attributes are still written, just empty.
-        this.setInitialStateID(t.getInitialState() != null ? t.getInitialState().getStateId() : "");
-        this.setFinalStateID(t.getFinalState() != null ? t.getFinalState().getStateId() : "");
+        this.setInitialStateID(t.getInitialState() != null ? t.getInitialState().getStateId() : NO_STATE_ID);
+        this.setFinalStateID(t.getFinalState() != null ? t.getFinalState().getStateId() : NO_STATE_ID);
     }
 
     /**
@@ -92,6 +100,7 @@
         this.setMethodShortName(rs.getString("trans_method_sn"));
         // Columns are copied as is, so an SQL NULL stays null. The MetaTransition constructor
         // substitutes an empty string instead, so callers can meet both for a missing state.
+        // hasInitialState and hasFinalState treat both as missing.
         this.setInitialStateID(rs.getString("initial_state_id"));
         this.setFinalStateID(rs.getString("final_state_id"));
     }
@@ -161,6 +170,26 @@
     }
 
     /**
+     * Проверить, задано ли начальное состояние перехода
+     *
+     * @return {@code true}, если у перехода есть начальное состояние
+     */
+    public boolean hasInitialState() {
+        return isStatePresent(initialStateID);
+    }
+
+    /**
+     * Проверить, начинается ли переход в указанном состоянии. Отсутствующее начальное состояние
+     * не совпадает ни с каким другим.
+     *
+     * @param stateId идентификатор состояния
+     * @return {@code true}, если указанное состояние является начальным для перехода
+     */
+    public boolean startsFrom(String stateId) {
+        return hasInitialState() && initialStateID.equals(stateId);
+    }
+
+    /**
      * @return конечное состояние перехода
      */
     public String getFinalStateID() {
@@ -176,4 +205,53 @@
         this.finalStateID = finalStateID;
     }
 
+    /**
+     * Проверить, задано ли конечное состояние перехода
+     *
+     * @return {@code true}, если у перехода есть конечное состояние
+     */
+    public boolean hasFinalState() {
+        return isStatePresent(finalStateID);
+    }
+
+    /**
+     * Проверить, ведет ли переход в указанное состояние. Отсутствующее конечное состояние
+     * не совпадает ни с каким другим.
+     *
+     * @param stateId идентификатор состояния
+     * @return {@code true}, если указанное состояние является конечным для перехода
+     */
+    public boolean leadsTo(String stateId) {
+        return hasFinalState() && finalStateID.equals(stateId);
+    }
+
+    /**
+     * Проверить, возвращает ли переход в то же состояние, из которого он начинается
+     *
+     * @return {@code true}, если оба состояния заданы и совпадают
+     */
+    public boolean returnsToInitialState() {
+        return startsFrom(finalStateID);
+    }
+
+    /**
+     * Проверить, может ли указанный переход следовать сразу за данным
+     *
+     * @param next следующий переход
+     * @return {@code true}, если следующий переход начинается в конечном состоянии данного
+     */
+    public boolean canBeFollowedBy(Transition next) {
+        return next.startsFrom(finalStateID);
+    }
+
+    /**
+     * Проверить, что идентификатор указывает на существующее состояние
+     *
+     * @param stateId идентификатор состояния
+     * @return {@code false}, если состояние отсутствует
+     */
+    private static boolean isStatePresent(String stateId) {
+        return stateId != null && !NO_STATE_ID.equals(stateId);
+    }
+
 }
